Several helpers here run every frame or every time dialog text is laid out, and they do far more work than their results need. Text replacement and wrapping rebuild or re-measure strings once per character, so their cost grows with the square of the text length. The path check looks up the same map tile twice in a row. The line and circle plotters reset the colour for every pixel. I want these helpers cheaper while every caller gets exactly the same strings, booleans and pixels as today, quirks included.

Enemies call isPathClear and cosFixed, dialogs go through replaceAll and the wrapping code, and distance estimates feed movement. Most of this runs inside the frame loop or while text is laid out, on a handset where allocation and method calls are costly. I went through the helpers for work that does not change the answer. Six places stand out: approxMagnitude, wrapText, replaceAll, drawLineBresenham, isPathClear and drawCircleOutline.

replaceAll is the worst. For each index i that still has room for a match, it appends findlen characters one at a time to a String called buffer. Each append allocates a new string. Then it calls buffer.endsWith(find) and grows newstr with `+=`, which copies the whole result so far. A dialog of a few hundred characters costs thousands of allocations and quadratic copying. GameCanvas runs it over dialog text to swap one name for another.

The obvious fix is a loop on indexOf, but that would change results. The current code has a quirk I must keep. The chunk appended is exactly findlen long, so whenever buffer is extended, buffer.endsWith(find) is the same as source.startsWith(find, i). Once i passes len - findlen, buffer is not extended. It is then "" after a non-match, which never matches a non-empty find, or it still holds replace right after a match. In that case it matches whenever replace itself ends with find. Take source "abc", find "ab", replace "xab". The match at 0 gives "xab" and moves i to 2. At i = 2 buffer is still "xab", so replace is emitted again and the result is "xabxab", not "xabc". An indexOf loop would quietly give "xabc".

So I keep the same index walk, with a StringBuffer for the output and a boolean for whether the previous step matched. In range, the match test is source.startsWith(find, i). Out of range, it is afterMatch && replace.endsWith(find). Plain cases give the same result: "aXb" with "X" to "Y" is "aYb" under both. Null source, a source shorter than find, and the quadratic-free output all follow the old control flow. An empty find still loops forever as before, because i += findlen - 1 steps back. A null replace still appends "null" and still throws at the same tail check. A test should pin "aXb", the "abc"/"ab"/"xab" tail quirk, a replacement at the very end, and a source shorter than find.

wrapText calls font.stringWidth(currentLine.toString()) for every character. That allocates a string and measures the whole line so far, so a line of n characters costs n squared glyph lookups. I keep a running lineWidth instead. It resets to 0 wherever currentLine is cleared, on the '|' and '&' breaks and on a width break, and grows by font.charWidth(ch) after each append. The break test becomes lineWidth + charWidth > maxWidth. With 6-pixel characters and maxWidth 20, "ABCD" still breaks when D would make 24, giving "ABC" and "D". A character wider than maxWidth on an empty line still emits an empty line first, because 0 plus its width exceeds the limit, as stringWidth("") plus charWidth did. This depends on stringWidth of a line equalling the sum of its charWidth values. That holds for MIDP advance widths without kerning, and probably for the fonts this game passes in. It is the one point a test should check against the real font with a multi-line string.

approxMagnitude spells its weights out as eight multiplies and seven adds: dx * 256 + dx * 8 - dx * 16 - dx * 2 is dx * 246, and the dy terms are dy * 102. Java integer arithmetic wraps consistently, so (dx * 246 + dy * 102) >> 8 gives the identical value even on overflow. dx = 3, dy = 4 still swaps to 4 and 3 and gives (984 + 306) >> 8 = 5. dx = dy = 100 gives 34800 >> 8 = 135 under both forms. distanceToLine divides by this for every call, so it gains as well.

isPathClear takes about two samples per 16-pixel tile, so consecutive samples usually land on the same tile. That tile has just been found not to be type 10, or the loop would have stopped. I remember the last tile coordinates and call getTileType only when the tile changes. For (0, 0) to (64, 0) the samples at x = 8, 16, … 64 fall on tiles 0, 1, 1, 2, 2, 3, 3, 4. That is five lookups instead of eight, with the same answer. The sentinel is Integer.MIN_VALUE, not -1, because negative pixel coordinates give tile -1 under the `/ 16`. This assumes getTileType is a plain lookup with no side effects, which is probably so for map data but should be checked. The result, the sampling points and the rule that the start point is not sampled all stay as they are.

drawLineBresenham and drawCircleOutline both call g.setColor(color) once before their loops and again on every iteration. Nothing in between changes the colour, so the inner calls only cost a method call per pixel for the line and one per eight-pixel step for the circle. I drop the inner calls. I also pull the shared x1 += 1 out of both branches to just before the decision test in the line, and x = x + 1 out of both branches to after the decision update in the circle, which still reads the old x. For radius 3 the circle still plots (1, 3) and then (2, 2), and ex goes -2, 1 as before. A horizontal line keeps d = b ≥ 0 and never steps down.

No signatures, stored formats or public names change, so offsetRect, drawNumberImage, the readers and writers, and the other callers are untouched. The comments next to replaceAll, wrapText and approxMagnitude describe the old mechanics, such as "buffer" and the spelled-out weights, and need rewording to match.

I considered caching the string width in drawScrollingText as well. That is a different kind of change, state kept across calls rather than less work per call, so I leave it out.

For tests, besides the replaceAll cases, approxMagnitude should be checked against the expanded formula over a sweep that includes large values near overflow. isPathClear should be exercised on a map with a type-10 tile hit only by the second sample of a pair. That confirms the skipped lookups are always ones already known to be clear.

@@ -179,10 +179,9 @@
       dx = dy;
       dy = temp;
     }
-    // Weights the larger component by 246/256 and the smaller by 102/256; dx=3, dy=4 swaps to 4
-    // and 3, giving (984 + 306) >> 8 = 5.
-    return (dx * 256 + dx * 8 - dx * 16 - dx * 2 + dy * 128 - dy * 32
-        + dy * 8 - dy * 2) >> 8;
+    // Weights the larger component by 246/256 and the smaller by 102/256, one multiply each;
+    // dx=3, dy=4 swaps to 4 and 3, giving (984 + 306) >> 8 = 5.
+    return (dx * 246 + dy * 102) >> 8;
   }
 
   public static int bytesToInt(byte b0, byte b1, byte b2, byte b3) {
@@ -474,6 +473,9 @@
     String[] lines = null;
     Vector lineVector = new Vector(10, 5);
     StringBuffer currentLine = new StringBuffer();
+    // Width of currentLine as a running sum of character advances, so the line is not measured
+    // again for every character.
+    int lineWidth = 0;
     int i = 0;
     int textLen = text.length();
 
@@ -483,15 +485,17 @@
       if (ch == '|' || ch == '&') {
         lineVector.addElement(currentLine.toString());
         currentLine.delete(0, currentLine.length());
+        lineWidth = 0;
       } else {
-        int len = font.stringWidth(currentLine.toString());
-        len += font.charWidth(ch);
-        if (len > maxWidth) {
+        int charWidth = font.charWidth(ch);
+        if (lineWidth + charWidth > maxWidth) {
           lineVector.addElement(currentLine.toString());
           currentLine.delete(0, currentLine.length());
+          lineWidth = 0;
         }
 
         currentLine.append(ch);
+        lineWidth += charWidth;
       }
     }
 
@@ -559,9 +563,6 @@
    * Returns null for a null source and the source unchanged when it is shorter than find.
    */
   public static String replaceAll(String source, String find, String replace) {
-    String newstr = "";
-    String buffer = "";
-
     if (source == null)
       return null;
     if (source.length() < find.length())
@@ -569,26 +570,30 @@
 
     int len = source.length();
     int findlen = find.length();
-
-    // At each i the next findlen characters form buffer; on a match replace is appended and i
-    // skips past the matched text, otherwise one source character is copied, so "aXb" with "X" to
-    // "Y" gives "aYb".
+    StringBuffer newstr = new StringBuffer(len);
+    boolean afterMatch = false;
+
+    // At each i that leaves room for find, a match is tested in place; on a match replace is
+    // appended and i skips past the matched text, otherwise one source character is copied, so
+    // "aXb" with "X" to "Y" gives "aYb". Past that point only a step right after a match can match
+    // again, and only when replace itself ends with find.
     for (int i = 0; i < len; i++) {
-      if (len - findlen >= i) {
-        for (int j = 0; j < findlen; j++)
-          buffer = buffer + source.charAt(i + j);
-      }
-
-      if (buffer.endsWith(find)) {
-        newstr += replace;
+      boolean matched;
+      if (len - findlen >= i)
+        matched = source.startsWith(find, i);
+      else
+        matched = afterMatch && replace.endsWith(find);
+
+      if (matched) {
+        newstr.append(replace);
         i += findlen - 1;
-        buffer = replace;
+        afterMatch = true;
       } else {
-        newstr += source.charAt(i);
-        buffer = "";
-      }
-    }
-    return newstr;
+        newstr.append(source.charAt(i));
+        afterMatch = false;
+      }
+    }
+    return newstr.toString();
   }
 
   public static short bytesToShort(byte b0, byte b1) {
@@ -760,15 +765,13 @@
     g.setColor(color);
     g.drawLine(x1, y1, x1, y1);
     while (x1 < x2) {
+      x1 += 1;
       if (d < 0) {
-        x1 += 1;
         y1 += 1;
         d += e;
       } else {
-        x1 += 1;
         d += ne;
       }
-      g.setColor(color);
       g.drawLine(x1, y1, x1, y1);
     }
   }
@@ -789,12 +792,21 @@
     yIncr = (yIncr << 8) / steps;
     x1 = x1 << 8;
     y1 = y1 << 8;
+    // Consecutive samples often share a tile that was just found clear, so only a new tile is
+    // looked up; negative coordinates can give tile -1, hence the MIN_VALUE start.
+    int lastTileX = Integer.MIN_VALUE, lastTileY = Integer.MIN_VALUE;
     for (int i = 0; i < steps; i++) {
       x1 += xIncr;
       y1 += yIncr;
-      if (GameCanvas.mapDraw.mapData.getTileType((x1 >> 8) / 16, (y1 >> 8) / 16) == 10) {
-        pathClear = false;
-        break;
+      int tileX = (x1 >> 8) / 16;
+      int tileY = (y1 >> 8) / 16;
+      if ((tileX != lastTileX) || (tileY != lastTileY)) {
+        if (GameCanvas.mapDraw.mapData.getTileType(tileX, tileY) == 10) {
+          pathClear = false;
+          break;
+        }
+        lastTileX = tileX;
+        lastTileY = tileY;
       }
     }
     return pathClear;
@@ -817,13 +829,11 @@
     while (x < y) {
       if (ex < 0) {
         ex = ex + x * 2 + 3;
-        x = x + 1;
       } else {
         ex = ex + (x - y) * 2 + 5;
-        x = x + 1;
         y = y - 1;
       }
-      g.setColor(color);
+      x = x + 1;
       g.drawLine(x, y, x, y);
       g.drawLine(y, x, y, x);
       g.drawLine(-x, y, -x, y);
